The two checks in the tabular-view editor that decide whether there is a target table and whether the value counts as defined are hard to read. Each should state its condition plainly, with identical results, so the rules can be checked at a glance.

Both places answer a yes/no question, and both make the reader assemble the answer. In edit mode, the `if` contains a call to `OsdAssociationHelper.getTargetTableNode` whose arguments include another nested call and wrap onto a second line, so the `==null` that decides everything sits at the far end. In `isValueDefined`, a null value leaves through a four-line block that returns a literal `false`, and the rest of the same rule follows in a separate return expression.

For the table lookup I give the outcome a name, `hasTargetTable`, and branch on its negation. A boolean is enough because the branch only needs to know whether a table exists, and it spares me declaring a variable of the helper's return type. For the defined check, I fold the null test into the existing conjunction, which already uses `&&` for the column list. Wrapping the value in an `Optional` would also work, but it adds machinery to what is simply three conditions that must all hold.

Order matters in the second place. The null test has to come first, so that short-circuiting keeps `getColumns()` from being called on a null value. With a null value, the present code returns `false` from the early block; the new expression stops at its first operand and also gives `false`. With a non-null value whose column list is empty, both forms reach `isEmpty()` and return `false`; with one column, both return `true`. The cast stays where it is, so a value of another type still fails there.

The lookup still happens once, with the same arguments and at the same point, and a null result still leads to the branch for no associated table. A test should pin down `isValueDefined` for a null value, a null column list, an empty list and a list with one column, plus edit mode with and without a target table. The comment on mandatory columns needs rewording, since its leading "then" refers to the separate step that goes away.

@@ -58,8 +58,10 @@
         
         // Edit mode: the entity is opened for reading from the current value context; a null
         // target table means there is no view to configure, so no button is offered.
-        if (OsdAssociationHelper.getTargetTableNode(DmpFactory.newEntityForRead(pUiResponseContext.getValueContext()),
-                pUiResponseContext.getSession())==null)
+        final boolean hasTargetTable = OsdAssociationHelper.getTargetTableNode(
+                DmpFactory.newEntityForRead(pUiResponseContext.getValueContext()),
+                pUiResponseContext.getSession())!=null;
+        if (!hasTargetTable)
         {
             // no Associated Table
             pUiResponseContext.add(fragments[2])
@@ -92,12 +94,10 @@
         // The cast assumes the value at this node is a TabularViewOnSingleTable; any other
         // non-null type throws ClassCastException.
         final TabularViewOnSingleTable tabularViewOnSingleTableNode = (TabularViewOnSingleTable) pUiResponseContext.getValue();
-        if (tabularViewOnSingleTableNode==null)
-        {
-            return false;
-        }
-        // then Columns is mandatory & must be defined
-        return tabularViewOnSingleTableNode.getColumns()!=null
+        // The value is defined only when it exists and its mandatory Columns are filled in; the
+        // null test comes first because the other two read from the value.
+        return tabularViewOnSingleTableNode!=null
+               && tabularViewOnSingleTableNode.getColumns()!=null
                && !tabularViewOnSingleTableNode.getColumns().isEmpty();
     }
 
